A device that is online over Ethernet, a VPN or a Bluetooth tether is currently reported as NotReachable, just as if it had no network at all, so the app can treat a working connection as offline. Any connected active network should be reported as reachable: Ethernet like Wi-Fi, and other types according to whether the connection is metered. The weak-network check must stay sensible alongside this: a wired connection is never weak, and Wi-Fi signal strength only counts when the active connection really is Wi-Fi. Results for Wi-Fi, mobile and disconnected devices stay as they are.

The fault is in how getCurrentNetworkStatus ends. By the time it reaches the when on info.type, it has already returned NotReachable for a null or disconnected info, so whatever arrives there is a live connection. Even so, the else branch answers NotReachable for everything except TYPE_WIFI and TYPE_MOBILE, and the comment above it names Ethernet as one of the casualties. That answer contradicts the check just before it. It matters because the notifications state provider compares this status with NotReachable once the weak-network check comes back false, so a tablet on a dock with a cable probably gets treated as offline.

The status values I can rely on in this code are Unknown, NotReachable, ReachableViaWiFi and ReachableViaWWAN. A separate wired value would describe Ethernet more exactly, but it would mean changing the enum, and any exhaustive when over it elsewhere would need attention. For callers, the useful distinction is probably between a local, cheap link and a cellular, costly one, so Ethernet belongs with ReachableViaWiFi. Whether any consumer takes that value as a promise that an SSID or a Wi-Fi radio is available still has to be checked.

The remaining types need an answer too. A VPN can run over either kind of link, and a Bluetooth tether usually leads to somebody's phone plan, so fixing them all to one status would be wrong some of the time. ConnectivityManager can say whether the active network is metered, which is the same cheap-or-costly distinction, so I use isActiveNetworkMetered for those: metered becomes ReachableViaWWAN, unmetered becomes ReachableViaWiFi. It needs API level 16, which the app's minimum probably covers already. Wi-Fi and mobile keep their explicit branches, so a metered hotspot joined over Wi-Fi is still ReachableViaWiFi, as today.

Changing only that mapping would break isOnWeakNetwork. It decides whether to read the signal by comparing getCurrentNetworkStatus() with ReachableViaWiFi, and Ethernet would now pass that comparison. With no access point joined, the rssi is probably the platform's invalid value of -127, calculateSignalLevel(-127, 5) gives 0, and 0 <= 2 would declare a cable weak. So the weak check has to look at the connection type itself, not at the coarser status. The function already holds info, so switching on info.type also avoids a second lookup that could see a different network if the connection changes in between.

Ethernet also deserves its own answer there. Today it falls to the non-Wi-Fi path and returns whatever mICInitializer.isWeakNetwork() last held, a flag that NetworkSignalListener maintains and that probably follows the cellular signal. A poor mobile signal says nothing about a wired link, so Ethernet returns false. Every other non-Wi-Fi type, mobile included, keeps asking the initializer; for a VPN or a tether that is an imperfect source, but it is the current behaviour and I have no better measurement to put in its place.

Take a connected Ethernet device while the initializer's flag is true. Under the present lines the status is NotReachable and the weak check is true; under the new lines they are ReachableViaWiFi and false. An unmetered VPN goes from NotReachable to ReachableViaWiFi, while its weak result still comes from the initializer. Wi-Fi at an rssi of -50 gives level 4, which is not weak, both before and after.

Tests should pin the status for Wi-Fi, mobile, Ethernet, and a VPN both metered and unmetered, and confirm that a disconnected info still gives NotReachable. For the weak check, the important cases are Ethernet with the initializer's flag set, which must give false, and an unmetered VPN, which must follow the flag without consulting WifiManager. The comment that describes other types as NotReachable becomes false, so it has to change along with the behaviour, and the file's opening description should state the new rule.

@@ -2,7 +2,8 @@
  * Defines a status source that reports changes to a delegate, plus static helpers that read the
  * active connection from system services. Each helper first returns its own fallback for a missing
  * connectivity manager or an absent or disconnected active network. Only then does it inspect the
- * connection type.
+ * connection type. A connected network counts as reachable whatever its type is, and signal strength
+ * is read from the Wi-Fi service only when the active connection itself is Wi-Fi.
  */
 package com.weltevan.toolbox.network
 
@@ -30,18 +31,27 @@
             return CellularType.initFromType(networkType)
         }
 
+        // For connected networks that are not Wi-Fi, Ethernet or mobile, such as a VPN or a Bluetooth
+        // tether. The type does not tell what the traffic runs over, so the metering decides.
+        private fun getStatusFromMetering(connectMgr: ConnectivityManager): NetworkStatusEnum {
+            if (connectMgr.isActiveNetworkMetered())
+                return NetworkStatusEnum.ReachableViaWWAN
+            return NetworkStatusEnum.ReachableViaWiFi
+        }
+
         fun getCurrentNetworkStatus(): NetworkStatusEnum {
             val connectMgr = ToolApplication.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                     ?: return NetworkStatusEnum.Unknown
             val info = connectMgr.activeNetworkInfo
             if (info == null || !info.isConnected)
                 return NetworkStatusEnum.NotReachable
-            // Connection types other than Wi-Fi and mobile, such as Ethernet, are reported as
-            // NotReachable.
+            // The network is connected at this point, so no type may end up as NotReachable.
+            // Ethernet has no status of its own and is reported like Wi-Fi.
             when (info.type) {
-                ConnectivityManager.TYPE_WIFI-> return NetworkStatusEnum.ReachableViaWiFi
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_ETHERNET -> return NetworkStatusEnum.ReachableViaWiFi
                 ConnectivityManager.TYPE_MOBILE -> return NetworkStatusEnum.ReachableViaWWAN
-                else-> return NetworkStatusEnum.NotReachable
+                else-> return getStatusFromMetering(connectMgr)
             }
         }
 
@@ -51,16 +61,21 @@
             val info = connectMgr.activeNetworkInfo
             if (info == null || !info.isConnected)
                 return false
-            var isWeakNetwork=false
-            if (getCurrentNetworkStatus() == NetworkStatusEnum.ReachableViaWiFi) {
-                val manager = ToolApplication.app.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val rssi = manager.connectionInfo.rssi
-                // With 5 levels, calculateSignalLevel returns 0 to 4, so levels 0 to 2 are weak.
-                // The non-Wi-Fi path asks the initializer, which NetworkSignalListener updates
+            // Checks the type and not the status, because ReachableViaWiFi also covers networks
+            // that have no Wi-Fi signal to read.
+            when (info.type) {
+                ConnectivityManager.TYPE_WIFI -> {
+                    val manager = ToolApplication.app.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+                    val rssi = manager.connectionInfo.rssi
+                    // With 5 levels, calculateSignalLevel returns 0 to 4, so levels 0 to 2 are weak.
+                    return WifiManager.calculateSignalLevel(rssi, 5) <= 2
+                }
+                // A wired connection has no signal that could be weak.
+                ConnectivityManager.TYPE_ETHERNET -> return false
+                // All other types ask the initializer, which NetworkSignalListener updates
                 // through setWeakNetwork.
-                isWeakNetwork = WifiManager.calculateSignalLevel(rssi, 5) <= 2
-            } else isWeakNetwork = ToolApplication.app.mICInitializer.isWeakNetwork()
-            return isWeakNetwork
+                else-> return ToolApplication.app.mICInitializer.isWeakNetwork()
+            }
         }
     }
 }
